The creator details test covers one long happy path and little around it. After the form is reopened it only checks that the alternate number and the name come back, so a saved mobile number, link, email or "other" value that is lost goes unnoticed. Nothing checks that filling the name moves validation past it, what a cancelled picture pick does to the slot label, or that picking a second picture replaces the first one's label. The setup and picker steps are inline and cannot be reused. The wanted outcome is a test suite that covers these cases and checks every saved field.

Today the single test does everything inline. It grants the three media permissions, builds a bare AppCompatActivity, gives it a FrameLayout carrying R.id.MainMenuFragment and opens the form. It then submits the empty form and expects "Please Enter Name". Next it types a local values array into the eight FIELDS, clicks ll_port1, writes a three-byte file into the cache, registers the Gallery provider under "media", sets Gallery.path and answers the started picker with a content URI. After checking the label "...picture_1.jpg" it submits, waits for the success toast and for the form to leave the container, and reopens the form.

The weakness is in what gets verified after the reopen. Only et_alternate_mobile is awaited and only et_name is compared. et_mobile, et_insta, et_fb, et_yt, et_email and et_other are typed in and submitted, but nothing reads them back. A backend or binding bug that drops the email or swaps two social links would still pass. The class comment says the test "checks that the saved values come back from the backend", and that claim currently holds for two of the eight values.

The second gap is that each interesting piece of behaviour is covered once, in one path. The empty-form toast shows that validation starts at the name, but nothing shows that a filled name stops that message. The picker is only ever answered with RESULT_OK, so cancelling it, which a user does all the time, is untested. A repeated pick into the same slot is untested too. All three are behaviours of this form, not generic concerns.

To write those extra cases without copying thirty lines each time, the setup and the picker answer have to become reusable. I am pulling three private helpers out of the inline code. The first builds the host with media access and the container. The second fills the fields from an array. The third clicks the first slot and answers the picker with a named cache file through Gallery. The values array moves up next to FIELDS as a constant, so the FIELDS comment that mentions "the values array in the test" has to be reworded to point at the constant.

One alternative the code suggests is a @Before that builds the host. But setUp already starts the backend and logs in, and the permission grant belongs with the host. I would rather keep the host local so each test reads top to bottom. Another option is to parameterise over fields, which is overkill for one reopen check. A plain loop over FIELDS with VALUES[i] matches how the fill already works and fits the "value i goes into field i" rule in the existing comment.

For the reopen check I keep the existing wait on the alternate number, now written as VALUES[2], which is still "9000000011". That wait is the signal that the backend load has landed. After it, every field is compared to its value without further waiting, as the name already was. For the saved details this turns two assertions into nine: et_name must read "Maya Rao", et_email must read "maya@example.com", et_other must read "dance", and so on. The ".jpg" suffix check on file_name_txt1 stays as it is, and the wait for the success toast and for the form to leave the container does not change.

Inside the picker helper I also assert that getNextStartedActivity returned something before answering it. Today a null would be passed straight into receiveResult and fail somewhere less readable. I am moving the getNextStartedActivity call to just after the click, ahead of the file write and provider registration. That does not change what is delivered, because the result is still only delivered after Gallery.path is set. The comment about the static field being read on each query moves with that line.

The first new case fills only et_name and submits. The name is no longer the failing field, so the latest toast must not be "Please Enter Name". I do not assert which message does appear. The test only knows the name message, and guessing the text for the mobile number would pin something the file gives no evidence for. The case also asserts that the form is still the fragment in the container. The main test shows that only success takes the form out, since after the empty submit it goes on using the same form.

The second new case reads the label text, clicks the slot, and answers the picker with RESULT_CANCELED and a null intent, as a real back-out from a gallery delivers. The label must equal its earlier text. I compare against the captured value rather than a literal because the initial label text is defined in the layout, not in this file. If the form reads data without checking the result code, this case surfaces it as a crash, which is exactly what it should catch.

The third new case picks twice into slot one, first "portfolio_picture_1.jpg" and then "portfolio_picture_2.jpg". Both names are 23 characters, and the existing comment says the label is three dots plus the last 13 characters. So the first pick gives "...picture_1.jpg" and the second gives "...picture_2.jpg". Under the present file the second pick is never exercised. With the new case, a form that kept the first label or appended to it would fail the second assertion.

Gallery is registered again on the second pick under the same "media" authority. Robolectric replaces the mapping for that authority, and the static path is reset just before each delivery, so each query returns the right file. Because path is static it also survives between tests. Every test that answers with RESULT_OK sets it first through the helper, so a stale value cannot leak into an assertion.

The imports grow by assertNotEquals and assertNotNull from JUnit. Everything else the helpers use, including Manifest, RuntimeEnvironment, FrameLayout, Files, File, Uri and Intent, is already imported and called the same way. The helper that writes the file declares throws Exception, like the main test already does, and the two tests that pick declare the same.

No check gets looser. The empty-submit toast, the "...picture_1.jpg" label, the success toast, the form leaving the container, the awaited alternate number, the name and the ".jpg" suffix are all still asserted with the same values. Only where the code lives changes, and the set of fields compared after the reopen grows from two to eight.

The open helper keeps its behaviour and comment, and the new helpers sit after it, so the Gallery class and its documented limits stay untouched. The inline comments that explained the container id and the three bytes move into the helper javadocs with the same meaning, so no comment is lost or made false.

@@ -10,6 +10,8 @@
 package app.creators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatorDetailsTest {
     /**
-     * The order matches the values array in the test, so value i goes into field i.
+     * The order matches VALUES, so value i goes into field i.
      */
     private static final int[] FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_alternate_mobile, R.id.et_insta, R.id.et_fb,
             R.id.et_yt, R.id.et_email, R.id.et_other};
+    /** One complete set of creator details, in the order of FIELDS. */
+    private static final String[] VALUES = {"Maya Rao", "9000000001", "9000000011", "https://instagram.example/maya",
+            "https://fb.example/maya", "https://yt.example/maya", "maya@example.com", "dance"};
     private LocalBackend backend;
 
     @Before
@@ -70,35 +75,14 @@
 
     @Test
     public void submittedDetailsAreSavedAndLoadWhenTheFormOpensAgain() throws Exception {
-        // media access alone opens the portfolio picker: microphone and camera stay denied
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.MainMenuFragment);
-        // With the main menu's container id in place, open can replace into that id, and the test
-        // can later see the form leave it.
-        host.setContentView(container);
+        AppCompatActivity host = hostWithMediaAccess();
         Fragment form = open(host);
         form.getView().findViewById(R.id.submit).performClick();
         // Submitting the empty form fails on the first field, the name, and shows a toast.
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
 
-        String[] values = {"Maya Rao", "9000000001", "9000000011", "https://instagram.example/maya", "https://fb.example/maya",
-                "https://yt.example/maya", "maya@example.com", "dance"};
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.getView().findViewById(FIELDS[i])).setText(values[i]);
-        // The first portfolio slot starts a picker activity, which is answered below through
-        // getNextStartedActivity.
-        form.getView().findViewById(R.id.ll_port1).performClick();
-        File picture = new File(host.getCacheDir(), "portfolio_picture_1.jpg");
-        // The three bytes only make the file exist and be readable. Their content is not checked.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // Gallery reads this static field on each query, so it must be set before the result is
-        // delivered.
-        Gallery.path = picture.getPath();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        fill(form, VALUES);
+        pickPicture(host, form, "portfolio_picture_1.jpg");
         // The expected label is three dots followed by the last 13 characters of the 23-character
         // file name.
         assertEquals("...picture_1.jpg", ((TextView) form.getView().findViewById(R.id.file_name_txt1)).getText().toString());
@@ -109,13 +93,53 @@
         assertTrue(AppRun.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) == null));
 
         // A new form instance loads the saved details from the backend, so the alternate number is
-        // awaited. The name and file label are then read without further waiting.
+        // awaited. Every field and the file label are then read without further waiting.
         Fragment again = open(host);
         TextView alternate = again.getView().findViewById(R.id.et_alternate_mobile);
-        assertTrue(AppRun.idleUntil(() -> alternate.getText().toString().equals("9000000011")));
-        assertEquals("Maya Rao", ((TextView) again.getView().findViewById(R.id.et_name)).getText().toString());
+        assertTrue(AppRun.idleUntil(() -> alternate.getText().toString().equals(VALUES[2])));
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], ((TextView) again.getView().findViewById(FIELDS[i])).getText().toString());
+        }
         // Only the .jpg suffix is required of the loaded label, not the exact name.
         assertTrue(((TextView) again.getView().findViewById(R.id.file_name_txt1)).getText().toString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void fillingTheNameMovesValidationPastIt() {
+        AppCompatActivity host = hostWithMediaAccess();
+        Fragment form = open(host);
+        ((EditText) form.getView().findViewById(R.id.et_name)).setText(VALUES[0]);
+        form.getView().findViewById(R.id.submit).performClick();
+        // The name is no longer the first failing field, so its message is not the latest toast.
+        assertNotEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // A failed submit keeps the form in the container; only success takes it out.
+        assertEquals(form, host.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheLabelAsItWas() {
+        AppCompatActivity host = hostWithMediaAccess();
+        Fragment form = open(host);
+        TextView label = form.getView().findViewById(R.id.file_name_txt1);
+        String before = label.getText().toString();
+        form.getView().findViewById(R.id.ll_port1).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull(picker);
+        // A cancelled pick carries no data, as when the user backs out of the gallery.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, label.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFirstSlotsLabel() throws Exception {
+        AppCompatActivity host = hostWithMediaAccess();
+        Fragment form = open(host);
+        TextView label = form.getView().findViewById(R.id.file_name_txt1);
+        pickPicture(host, form, "portfolio_picture_1.jpg");
+        assertEquals("...picture_1.jpg", label.getText().toString());
+        // Both names have 23 characters, so each label is three dots and the last 13 of them.
+        pickPicture(host, form, "portfolio_picture_2.jpg");
+        assertEquals("...picture_2.jpg", label.getText().toString());
     }
 
     /** The gallery's media store: the picked picture's file path. */
@@ -173,4 +197,43 @@
         AppRun.idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) != null);
         return host.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
     }
+
+    /**
+     * Media access alone opens the portfolio picker: microphone and camera stay denied. With the
+     * main menu's container id in place, open can replace into that id, and a test can later see
+     * the form leave it.
+     */
+    private static AppCompatActivity hostWithMediaAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.MainMenuFragment);
+        host.setContentView(container);
+        return host;
+    }
+
+    /** Puts value i into field i of FIELDS. */
+    private static void fill(Fragment form, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) form.getView().findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * The first portfolio slot starts a picker activity, which is answered with a content URI that
+     * Gallery resolves to a cache file of the given name. The three bytes only make the file exist
+     * and be readable. Their content is not checked.
+     */
+    private static void pickPicture(AppCompatActivity host, Fragment form, String name) throws Exception {
+        form.getView().findViewById(R.id.ll_port1).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertNotNull(picker);
+        File picture = new File(host.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Gallery reads this static field on each query, so it must be set before the result is
+        // delivered.
+        Gallery.path = picture.getPath();
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
 }
